The treatment list's "now running" state goes stale. The status receiver is only registered while the list is showing, so a stop or a lost device during that time is missed. After that, coming back with no connection, or with Bluetooth off, still sends a tap to the progress screen of a treatment that no longer runs. A running status that matches no known treatment leaves the previous treatment's banner and region in place. A status payload shorter than the bytes read from it crashes the receiver. The banner and tap routing should follow the device's actual state.

The fragment keeps three pieces of state about what the device is doing. One is the visibility and text of the `layout_cur_run` banner. Another is `mCurTreatIndex`, the region byte from the last status. The third is the `CurTreatment.CUR_TREAT_TYPE` record. The item click listener relies on the last two. When the record is non-null, a tap opens the progress screen if the stored region matches the tapped item or is still 0x1E. Only when the record is null does every tap go to the confirmation dialog. `showFreeStatus` is the one place that resets all three together.

The receiver is registered in `onResume` and unregistered in `onPause`. TREATMENT_STOP and NO_SERVICE broadcasts sent while the list is covered by another activity or tab therefore never reach `showFreeStatus`. `onResume` does not make up for this. When Bluetooth is off it returns early and touches nothing. When no device is connected it only sets `layout_cur_run` to GONE. `mCurTreatIndex` and the static `CurTreatment` record stay as they were. The banner now says nothing is running, but a tap still behaves as if something is.

Here is a concrete case. A treatment with region 0x03 is running, so the record is set and `mCurTreatIndex` is 0x03. The user switches away, the device drops, and the user comes back. Under the present lines the banner is hidden. Tapping an item whose `regionIndex` contains 0x03 opens the progress screen with mode -2, for a treatment on a device that is no longer connected. With the fix, `onResume` calls `showFreeStatus` in both the Bluetooth-off and the not-connected cases. The index returns to 0x1E, the record is destroyed, and the same tap records the clicked treatment and opens the dialog. That matches what the banner shows.

I leave the connected branch alone. There `write(2)` goes out when a characteristic exists, and the RUN_STATUS broadcast that probably answers it corrects the state through the receiver. If the characteristic is still null, the FIND_SERVICE broadcast later sends the same `write(2)`. Clearing the state there would hide a treatment that probably is still running during the short gap before the answer arrives. A tap in that gap could then go to the dialog instead of the progress screen. Keeping the last known state until the device answers is the safer choice when a connection exists.

The second weakness is in the RUN_STATUS branch. When byte 2 is nonzero, the loop looks for a table entry whose two hash bytes equal payload bytes 4 and 5. If nothing matches, the existing comment says plainly that the banner and stored index stay as they were. If the device moves from a known treatment to one the table does not know, the banner keeps naming the old treatment. `mCurTreatIndex` keeps the old region, and the record still points at the old treatment.

For example, take a previous match that left region 0x02 and its name on the banner. A new payload then arrives with byte 2 = 0x01, byte 3 = 0x04, and hash bytes that match no entry. Under the present code the banner still shows the old name and `mCurTreatIndex` stays 0x02. Under the new code an unmatched running status is handled like an idle one: the banner is hidden, the index is 0x1E, and the record is cleared.

I weighed keeping the record but hiding the banner. That would leave a `CurTreatment` naming a treatment that is not running, which is the same lie in a less visible place. I also weighed storing byte 3 without a record. But the click listener only looks at the index when the record is non-null, so that would change nothing. Falling back to the idle state is the only choice that keeps all three pieces consistent with each other. The trade-off is that a tap during an unknown programme now opens the dialog. That is also what happens today whenever no record exists, so it adds no new path.

The third weakness is the payload itself. The receiver reads `notify_value[2]` unconditionally, and bytes 3 to 5 on the running path, with no length check. A payload of four bytes with byte 2 = 0x01 throws ArrayIndexOutOfBoundsException at index 4 inside `onReceive`. A two-byte payload throws at index 2. Either takes down the app. A missing extra also fails, on the null array.

I treat the two paths separately, because an idle status only needs byte 2. Requiring six bytes for every status could make the list ignore a short idle status it can read today. So a payload with fewer than three bytes is dropped. A running payload with fewer than six is dropped too, and in both cases the last state is kept. A dropped payload is also not stored in `notify_value`, so that field always holds the last payload that was actually applied. I update its comment to say so.

To keep the receiver readable, the status handling moves into a private method that takes the byte array. The RUN_STATUS branch shrinks to one call. The hash search becomes a small lookup that returns the first matching entry or null. That keeps the "first match wins" rule from the current loop, and the caller can tell "no match" apart clearly. The banner text, the string resource, the `CurTreatment.createCurTreatment` call and the use of `getTreatmentList` stay exactly as they are. Only the control flow around them changes. Two named length constants sit next to `notify_value`, so the numbers 3 and 6 carry their meaning.

Nothing outside the fragment changes. The class keeps its public constructor, `newInstance`, and its listeners. It is still created from its class object by the hosting activity's fragment array, so the empty constructor must stay. The intent filter still lists the same four actions, and no write to the device changes. The protocol is read the same way: the meanings of bytes 2 to 5 are unchanged, and shorter payloads are simply no longer fatal.

Some comments become false and need fixing. The comment above the early return in `onResume` now has to say that the idle state is shown before returning. The not-connected comment has to say that any earlier running record is cleared, not just the banner hidden. The comment inside `showFreeStatus` should list its new callers. The `onPause` comment should note that broadcasts are lost while paused and that `onResume` makes up for it. The old comment in the receiver about the banner staying as it was goes away with the loop it described, and the new method's doc states the new rule.

The edge cases I want to hold are these. `onResume` runs after `onCreateView`, so `layout_cur_run` exists when `showFreeStatus` is called there. `showFreeStatus` destroys a record that may already be null. That already happens today when an idle status arrives with nothing running, so calling it again on every disconnected resume is no new risk. A running status whose region is 0x1E but whose hash matches still records the treatment exactly as before.

A test should pin down several things. A six-byte running payload with a known hash shows the banner, stores byte 3 and creates the record. The same payload with an unknown hash after a known one hides the banner, resets the index to 0x1E and clears the record. A four-byte running payload and a two-byte payload leave state untouched and do not throw. A three-byte payload with byte 2 = 0 resets to idle. Resuming with no connection, or with Bluetooth disabled, after a recorded run leaves the record null, so the next tap opens `DialogActivity`.

@@ -57,10 +57,14 @@
 	// 蓝牙适配器
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Last RUN_STATUS payload: byte 2 is nonzero while a treatment runs, byte 3 is the region
-	 * index, and bytes 4 and 5 are compared with a treatment's two hash bytes.
+	 * Last RUN_STATUS payload that was applied: byte 2 is nonzero while a treatment runs, byte 3
+	 * is the region index, and bytes 4 and 5 are compared with a treatment's two hash bytes. A
+	 * payload too short to hold the bytes it is read for is dropped instead of stored.
 	 */
 	private byte[] notify_value = null;
+	// A running status needs bytes 2 to 5; an idle one only needs byte 2.
+	private static final int RUN_STATUS_RUNNING_LENGTH = 6;
+	private static final int RUN_STATUS_IDLE_LENGTH = 3;
 	/**
 	 * Built on first use by getTreatmentList and reused for every later status broadcast.
 	 */
@@ -159,17 +163,21 @@
 		getActivity().registerReceiver(mGattUpdateReceiver,
 				makeGattUpdateIntentFilter());
 
-		// The receiver is already registered at this point, so returning early still leaves
-		// onPause's unregister balanced.
+		// The receiver is unregistered while paused, so a stop or a lost service that happened
+		// meanwhile was never seen. Without Bluetooth no treatment can be followed, so the idle
+		// state is shown before returning. The receiver is already registered at this point, so
+		// returning early still leaves onPause's unregister balanced.
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			showFreeStatus();
 			return;
 		}
-		// Not connected: the banner is hidden until a status broadcast confirms a running
-		// treatment, and scanning starts. Connected: the process flag is cleared and write(2) is
-		// sent, but only once a characteristic is available.
+		// Not connected: the idle state is shown, clearing any running treatment recorded before
+		// the pause, until a status broadcast confirms a running treatment, and scanning starts.
+		// Connected: the process flag is cleared and write(2) is sent, but only once a
+		// characteristic is available; the status that comes back corrects the recorded state.
 		if (VanchApplication.connectStatus != ConnectState.STATE_CONNECTED)// 未连接
 		{
-			layout_cur_run.setVisibility(View.GONE);
+			showFreeStatus();
 			VanchApplication.scanLeDevice(true);
 
 		} else // 已连接
@@ -225,32 +233,7 @@
 			if (action.equals(IntentAction.FIND_SERVICE)) {// 有服务怎么办
 				VanchApplication.write(2);
 			} else if (action.equals(IntentAction.RUN_STATUS)) {
-				notify_value = intent.getByteArrayExtra("value");
-				// Only the first table entry whose two hash bytes equal payload bytes 4 and 5 is
-				// used; if none match, the banner and the stored index stay as they were.
-				if (notify_value[2] != 0x00) {// 运行状态
-					ArrayList<Treatment> treatNameList = getTreatmentList();
-					for (int i = 0; i < treatNameList.size(); i++) {
-						if (notify_value[4] == treatNameList.get(i).hashValue[0]
-								&& notify_value[5] == treatNameList.get(i).hashValue[1]) {
-							layout_cur_run.setVisibility(View.VISIBLE);
-							// Stored so later list taps can tell whether the tapped item covers
-							// the running region.
-							mCurTreatIndex = notify_value[3];
-							tv_cur_run.setText(getResources().getString(
-									R.string.current_run)
-									+ treatNameList.get(i).name);
-							CurTreatment.createCurTreatment(
-									treatNameList.get(i),
-									CurTreatment.CUR_TREAT_TYPE);
-							break;
-						}
-					}
-				} else {// 未在运行
-					showFreeStatus();
-
-				}
-
+				handleRunStatus(intent.getByteArrayExtra("value"));
 			} else if (IntentAction.TREATMENT_STOP.equals(action)) {
 				// A stop and a lost service both reset to the idle state, the same as a status
 				// whose run byte is 0.
@@ -367,7 +350,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TreatFragment");
 		// Pairs with the registration in onResume, and the scan stops so it does not run while the
-		// list is hidden.
+		// list is hidden. Broadcasts sent while paused are lost; onResume resets or re-queries the
+		// running state to make up for them.
 		getActivity().unregisterReceiver(mGattUpdateReceiver);
 		VanchApplication.scanLeDevice(false);
 	}
@@ -390,11 +374,62 @@
 	}
 
 	/**
+	 * Applies one RUN_STATUS payload. A running status that names a known treatment shows the
+	 * banner, stores the region index and records the treatment; a running status that names no
+	 * known treatment, like an idle one, shows the idle state so that no earlier treatment's
+	 * banner or region is left behind. A payload too short for the bytes it needs is ignored.
+	 */
+	private void handleRunStatus(byte[] value) {
+		if (value == null || value.length < RUN_STATUS_IDLE_LENGTH) {
+			return;
+		}
+		if (value[2] == 0x00) {// 未在运行
+			notify_value = value;
+			showFreeStatus();
+			return;
+		}
+		// 运行状态
+		if (value.length < RUN_STATUS_RUNNING_LENGTH) {
+			return;
+		}
+		notify_value = value;
+		Treatment running = findRunningTreatment(value[4], value[5]);
+		if (running == null) {
+			showFreeStatus();
+			return;
+		}
+		layout_cur_run.setVisibility(View.VISIBLE);
+		// Stored so later list taps can tell whether the tapped item covers the running region.
+		mCurTreatIndex = value[3];
+		tv_cur_run.setText(getResources().getString(R.string.current_run)
+				+ running.name);
+		CurTreatment.createCurTreatment(running, CurTreatment.CUR_TREAT_TYPE);
+	}
+
+	/**
+	 * Returns the first table entry whose two hash bytes equal the given ones, or null if none
+	 * does.
+	 */
+	private Treatment findRunningTreatment(byte hashFirst, byte hashSecond) {
+		ArrayList<Treatment> treatNameList = getTreatmentList();
+		for (int i = 0; i < treatNameList.size(); i++) {
+			Treatment treatment = treatNameList.get(i);
+			if (hashFirst == treatment.hashValue[0]
+					&& hashSecond == treatment.hashValue[1]) {
+				return treatment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 未在运行状态显示
 	 */
 	private void showFreeStatus() {
 		// 0x1E is the same value the field starts with and means no known region; clearing the
-		// running record also sends the next item tap to the dialog.
+		// running record also sends the next item tap to the dialog. Used for idle, stopped and
+		// lost-service broadcasts, for a running status naming no known treatment, and on resume
+		// when Bluetooth is off or no device is connected.
 		mCurTreatIndex = (byte) 0x1E;
 		layout_cur_run.setVisibility(View.GONE);
 		CurTreatment.destroyCurTreatment(CurTreatment.CUR_TREAT_TYPE);
